Today's notices pop up in a dialog every time the main screen is built, which happens on every start and after every login. Someone who opens the app several times a day has to dismiss the same notices again each time. Once that dialog is closed there is also no way to bring the notices back. Users should be able to hide the current notices for the rest of the day from the dialog itself. New or changed notices, or a new day, should show them again. Once the main screen is up, the options menu should reopen today's notices on request.

At the moment initial2 is the only place that deals with notices. After the main fragment is replaced and BasicInfo.CheckMenu runs, it fetches the notice JSON with BasicInfo.GetNotice, and unless that returns "TimeOut" it hands the string to ShowNotice. ShowNotice turns the noticeToday array into numbered text and, if the text is not empty, shows a dialog with a single confirm button that does nothing but close it. initial2 is reached through mTimer both after a successful auto-login in initial and after every successful login result in onActivityResult, so the dialog comes back on every launch. Nothing remembers that the user has already read it. And because onCreateOptionsMenu adds no items, a dismissed notice cannot be opened again.

Take two notices whose titles and contents are t1/c1 and t2/c2. Today the dialog text is "1. t1\n   c1\n\n2. t2\n   c2" and it appears on every start. I want a second, neutral button on that dialog, labelled in the same Korean style as the other literal strings in the activity. That button records that this exact text is hidden for today. If the app starts again on the same day and the server returns the same two notices, no dialog appears. If a third notice is added, the text changes and the dialog shows again with all three. On the next day it shows again in any case.

To recognise "this exact text" I store two values in the existing "Config" preferences: the day on which the user hid the notices and the hashCode of the formatted text. String.hashCode is defined by the language, so the stored value means the same thing after an app update. Storing the whole text would also work. But the hash and the day are enough to tell whether anything changed, and they keep the preference file small. A hash collision between two different notice texts on the same day is possible in principle. Its only effect would be to skip one dialog for a day, and the menu can still show it. The new keys sit next to AutoLogin, LoginID and the message flags without touching any of them, so getConfig and onActivityResult read and write exactly what they did before.

For the day I reuse BasicInfo.getTimeFormat(System.currentTimeMillis()), the same call CheckDate makes. CheckDate parses that result as an int and compares it with the eight-digit exp_date, so it is probably a year-month-day value that changes once a day. That is exactly the granularity I want. I wrap it in String.valueOf so the comparison works whatever type the method returns. I leave CheckDate, ShowExpire and exp_date alone; the expiry notice has nothing to do with this feature.

The hide check belongs in ShowNotice and not in initial2, because only ShowNotice knows the formatted text. The raw JSON could differ in field order or whitespace while showing the same notices. Comparing the text the user actually saw is the honest test of "same notices". So ShowNotice gains a boolean force parameter. Without force, a non-empty text that matches the stored day and hash is skipped. With force, it is always shown. The existing rules stay: a JSON error keeps whatever text was built before it, and an empty or missing list produces no dialog. The one addition is that a forced request with an empty text shows a short toast saying there are no notices today. Otherwise tapping the menu item would silently do nothing.

The second half of the feature is reopening. onCreateOptionsMenu gets one item with a fixed id, and onOptionsItemSelected handles that id by calling GetNotice again and showing the result with force set. Any other item still goes to super.onOptionsItemSelected as now. Forcing matters here. A user who hid the notices in the morning and wants to reread them in the afternoon must not be blocked by their own hide choice. Reopening also does not clear the hidden state, so the next start on the same day still skips the dialog.

The menu item must not work before the main screen exists. Before initial2 has run, getConfig may not have set BasicInfo.Server_URL yet, or the Login activity may still be deciding. mCurrentFragmentIndex cannot signal this, because FRAGMENT_ONE is 0 and so is the field's default. I therefore add a boolean set in initial2 right after the notices are fetched, and enable or disable the item in onPrepareOptionsMenu based on it. Leaving the item out until initial2 and then invalidating the menu would also work. Enabling it in onPrepareOptionsMenu keeps the menu layout stable and needs no extra call from the handler.

The "TimeOut" rule moves into a small helper that takes the fetched string and the force flag. At startup it behaves exactly as the old one-line check in initial2: on "TimeOut" nothing is shown and nothing is said. When the menu asks, a "TimeOut" produces a toast that the notices could not be loaded, because the user explicitly requested them. initial2 keeps its own call to GetNotice and its position after CheckMenu, so the order of network calls at startup stays the same.

Consider a second example: GetNotice returns "TimeOut" at startup. Today no dialog appears, and with the new code still none appears. Tapping the menu item later runs GetNotice again. If that also times out, the user gets the load-failure toast instead of nothing. If it returns {"noticeToday":[]}, the text stays empty and the user gets the no-notices toast.

The neutral button's listener needs the text, so I copy it into a final local inside the if block. I use that local rather than making the accumulating variable final. The positive button keeps its current empty handler, and the title, message and icon calls stay as they are. The dialog gains only the one button.

Several edge cases follow from this design. If the user hides notices and the school or login changes later that day, the new notice text almost certainly differs, so the hash no longer matches and the dialog shows. Stored values from a previous day never match today's value, so no clean-up is needed, and the next hide simply overwrites both keys. The default day is an empty string and can never equal today's value, so a fresh install always shows notices whatever the default hash is. onNewIntent, which opens NoticePage, is not affected.

Callers elsewhere use m_Context and mActivity to reach MyStatus, finish2 and AlarmRefresh, and onBackPressed is exercised from tests. None of those change. ShowNotice is private, so adding a parameter breaks nobody. The class comment at the top describes the flow ending in "today's notices", and I extend it with a sentence on hiding and reopening so it stays accurate.

A test should pin down several behaviours. The options menu item is disabled before initial2 and enabled after it. With the same text, the dialog is skipped after hiding on the same day, but shown when the text or the stored day differs. A forced call always shows a non-empty text even when it is hidden. At startup, "TimeOut" still produces neither a dialog nor a toast. Finally, the existing Config keys keep their values after hiding.

@@ -6,6 +6,8 @@
  * starts Login for a result or, after a successful auto-login check and a non-empty GCM id, posts
  * mTimer, whose handler runs initial2. onActivityResult saves what Login returned into the
  * "Config" preferences and posts the same mTimer, while a cancelled login closes this activity.
+ * Today's notices can be hidden from their dialog until the day or their text changes, and once
+ * the main screen is shown the options menu reopens them, hidden or not.
  * The static m_Context and mActivity expose the current instance to other classes.
  */
 package com.bririria.libplus;
@@ -61,6 +63,20 @@
      * as a plain integer.
      */
     private int exp_date = 20150906;
+
+    /**
+     * Options menu item that reopens today's notices once the main screen is shown.
+     */
+    static final int MENU_NOTICE = 1;
+    /**
+     * "Config" keys holding the day and the text hash of the notices the user hid for that day.
+     */
+    static final String PREF_NOTICE_HIDE_DAY = "NoticeHideDay";
+    static final String PREF_NOTICE_HIDE_HASH = "NoticeHideHash";
+    /**
+     * Set by initial2; the notice menu item stays disabled until then.
+     */
+    boolean mMainShown = false;
 
     /**
      * Queues initial2 to run after the caller returns, both after auto-login in initial and after
@@ -220,7 +236,7 @@
 	    alert.show();   	
     }
     
-    private void ShowNotice(String msg)
+    private void ShowNotice(String msg, boolean force)
     {
     	String text = "";
     	
@@ -245,12 +261,25 @@
     	{}			
     	
     	// A JSON error keeps whatever text was built before it; a missing or empty list leaves
-    	// text empty and no dialog is shown.
-    	if (!text.isEmpty())
+    	// text empty and no dialog is shown, with a toast only when the menu asked (force).
+    	// Without force, a text the user hid for today is skipped as well.
+    	if (text.isEmpty() && force)
     	{
+    		Toast.makeText(this, "오늘의 공지가 없습니다.", Toast.LENGTH_SHORT).show();
+    	}
+    	if (!text.isEmpty() && (force || !IsNoticeHidden(text)))
+    	{
+    		final String shown = text;
 		    AlertDialog alert = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
 		    alert.setTitle(getString(R.string.common_notice));
 		    alert.setMessage(text);
+		    // The neutral button hides this exact text until the day changes.
+		    alert.setButton(DialogInterface.BUTTON_NEUTRAL, "오늘 그만 보기", new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int which) {
+		        	HideNoticeToday(shown);
+		        }
+		    });
 		    alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
@@ -261,6 +290,40 @@
     	}
     }
     
+    private void ShowFetchedNotice(String sWord, boolean force)
+    {
+    	// "TimeOut" means GetNotice could not fetch the notices; only a menu request reports it.
+    	if (sWord.equals("TimeOut"))
+    	{
+    		if (force) Toast.makeText(this, "공지를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	ShowNotice(sWord, force);
+    }
+
+    private String GetToday()
+    {
+    	// Same day value CheckDate compares with exp_date.
+    	return String.valueOf(BasicInfo.getTimeFormat(System.currentTimeMillis()));
+    }
+
+    private boolean IsNoticeHidden(String text)
+    {
+    	SharedPreferences pref = getSharedPreferences("Config", Activity.MODE_PRIVATE);
+    	String day = pref.getString(PREF_NOTICE_HIDE_DAY, "");
+    	int hash = pref.getInt(PREF_NOTICE_HIDE_HASH, 0);
+    	return day.equals(GetToday()) && hash == text.hashCode();
+    }
+
+    private void HideNoticeToday(String text)
+    {
+    	SharedPreferences pref = getSharedPreferences("Config", Activity.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = pref.edit();
+    	editor.putString(PREF_NOTICE_HIDE_DAY, GetToday());
+    	editor.putInt(PREF_NOTICE_HIDE_HASH, text.hashCode());
+    	editor.commit();
+    }
+
     public void initial2()
     {
     	// Always shows FRAGMENT_ONE, then loads menu data and notices.
@@ -269,8 +332,10 @@
     	BasicInfo.CheckMenu();
     	
     	String sWord = BasicInfo.GetNotice();						
-		// The notice dialog is skipped when GetNotice returns "TimeOut".
-		if (!sWord.equals("TimeOut")) ShowNotice(sWord);
+		mMainShown = true;
+		// At startup a "TimeOut" from GetNotice skips the dialog silently, and notices the user
+		// hid for today are skipped as well.
+		ShowFetchedNotice(sWord, false);
     }        
     
     public Boolean CheckDate()
@@ -294,12 +359,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added, so the options menu stays empty.
+		// One item reopens today's notices, including ones hidden for today.
+		menu.add(Menu.NONE, MENU_NOTICE, Menu.NONE, "오늘의 공지");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The item works only after initial2, when the server address and login are settled.
+		MenuItem item = menu.findItem(MENU_NOTICE);
+		if (item != null) item.setEnabled(mMainShown);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NOTICE) {
+			ShowFetchedNotice(BasicInfo.GetNotice(), true);
+			return true;
+		}
         return super.onOptionsItemSelected(item);
 	}
 
